When the caller adds, removes or moves a song and sends the matching single-item notification, the rows already on screen keep their old number and still report their old position when tapped. Deleting the second song leaves "3.Wind" behind "1.Rain", and tapping it hands the listener an index past the end of the list. Numbers and reported positions should follow the list after such a change, without callers redrawing everything. A tap on a row that has no current position, such as one just removed, should report nothing. Full refreshes and existing calls should keep working.

A row depends on its position in two ways. The title is built as (position + 1) + "." plus the song name, and the click listener passes on the same position when the row is tapped. Both values are fixed while onBindViewHolder runs, and the existing comment says as much about the tap. That holds up only as long as nothing shifts a bound row without binding it again.

RecyclerView does shift rows like that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and binds only what is new. The neighbours keep their text and their listener, which is efficient for lists whose rows do not show their own index. Here each row shows its index and also reports it, so both go stale.

Take a list of Rain, Snow and Wind, where the caller inserts Hail at the front and calls notifyItemInserted(0). Today the screen reads "1.Hail", "1.Rain", "2.Snow", "3.Wind", and a tap on Rain passes 0, which is now Hail. Removal is worse. If Snow goes and the caller sends notifyItemRemoved(1), the last row still reads "3.Wind" and reports 2 in a list of two songs, so a caller that indexes its list with that value runs off the end. With the new behaviour the first case reads "2.Rain" and reports 1, and the second reads "2.Wind" and also reports 1.

The tap is the easy half. The listener can ask the holder for getAdapterPosition() at the moment of the click, so it no longer matters how often the row has moved since it was bound. That call returns RecyclerView.NO_POSITION when the holder has no place, for example while a removed row is still fading out, or in the short gap between notifyDataSetChanged and the next layout. Passing that value on would only hand callers a negative index, so I drop the tap. The listener field is still read at click time, which keeps a listener that is set late working.

I keep creating the click listener in the full bind and do not move it to holder creation. OnMultiClickLongListener probably remembers the time of the last click, and sharing one instance across rebinds could then change which quick taps get through. That is a separate question, and leaving the listener where it is avoids raising it.

The number needs something to trigger a redraw. I could tell every caller to follow each insert with a range change, but then each of them has to know that this row prints its index, and forgetting it brings the fault straight back. Falling back to notifyDataSetChanged loses the animations and redraws everything. The adapter is the one that decided to print a number, so it should look after it. The notify methods are final in RecyclerView.Adapter, so I cannot override them, but an AdapterDataObserver hears every one of them.

Order matters for that observer. The follow-up range must reach RecyclerView after the structural change it refers to, because its positions are the new ones. The observable walks its observers from the last registered to the first, so the adapter's own observer has to be registered first to be called last. I do that in registerAdapterDataObserver: if hasObservers() is false, the internal observer goes in ahead of the one being passed. The comment there has to spell this out, since the dependency is easy to break by accident.

Registering in the constructor would give the same order, but setHasStableIds throws once any observer is present, so anyone who configures the adapter before attaching it would suddenly fail. Waiting for the first outside observer keeps that window open. The internal observer does stay registered after the list view detaches, so the flag cannot be changed at that point any more. I accept that, as changing it between two attachments is a very unusual thing to do.

The ranges follow from the kind of change. After an insert, the rows from positionStart + itemCount to the end are out of date, because the inserted ones are bound anyway. After a removal it is everything from positionStart on. After a move only the rows between the two ends change, both ends included, so moving 4 to 1 touches positions 1 to 4 and nothing else. An append leaves a count of zero, and then no notification goes out. The end comes from getItemCount(), which relies on the caller having edited the list before notifying, as RecyclerView expects in any case.

The follow-up carries a payload, and the three-argument onBindViewHolder recognises it and sets only the title. That leaves the playing icon and the click listener of those rows alone, and the default item animator reuses the same holder when a payload is present, so the neighbours do not flash. If any other payload is mixed in, or none is given, the call goes to super and ends in the full bind, so a caller's own notifyItemChanged keeps refreshing the whole row. The title text moves into one helper that both paths share, so the format cannot drift between them.

Callers that already send their own range change after an insert get the same rows marked for an update twice, which is harmless. notifyDataSetChanged reaches the observer only as onChanged, which I do not override, so a full refresh does no extra work. The nested range change comes back to the observer as onItemRangeChanged, which is also left at its empty default, so there is no loop.

A test should attach the adapter to a RecyclerView with a few songs, lay it out, then insert at the front, remove from the middle and move in both directions, checking the title text and the position passed on click for every row after each step. It should also check that an append triggers no range change, that a tap on a holder without a position reaches no listener, that a plain notifyItemChanged still updates the playing icon, and that setHasStableIds is still accepted before the adapter is attached.

@@ -3,7 +3,8 @@
  * number and the song name, with the playing icon shown only when the song's playing flag is set.
  * A tap on a row passes the row's adapter position to the listener given through
  * setOnItemClickListener. The adapter keeps the caller's list reference, so the caller edits that
- * list and notifies the adapter.
+ * list and notifies the adapter. After an insert, remove or move notification the adapter itself
+ * renumbers the rows that shifted, and a tap reports the position the row has at that moment.
  */
 package com.lanvinor.remote.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only shifted a row, so its title is stale but the rest is not.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private List<SongModel> datas;
     private LayoutInflater inflate;
 
@@ -45,7 +51,7 @@
 
 
     @Override
-    public void onBindViewHolder(MusicListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MusicListAdapter.ViewHolder holder, int position) {
 
 
         // Binding does nothing on a null or empty list, so the row keeps whatever the recycled
@@ -53,8 +59,7 @@
         if (datas != null && datas.size() != 0) {
 
 
-            // For position 0 and name "Rain" the text reads "1.Rain".
-            holder.tv_music.setText((position + 1) + "." + datas.get(position).getName());
+            bindTitle(holder, position);
 
             // Both branches set visibility because holders are reused, and a row that showed the
             // icon must hide it again.
@@ -64,13 +69,15 @@
             } else {
                 holder.iv_playing.setVisibility(View.GONE);
             }
-            // The position is captured when the row is bound, while the listener field is read at
-            // click time, so a listener set after binding still receives clicks.
+            // Both the position and the listener field are read at click time, so a row that
+            // shifted after binding reports its current place, and a listener set after binding
+            // still receives clicks. A row without a position, such as a removed one, is ignored.
             holder.rv_music_item.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -78,6 +85,29 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MusicListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        // For position 0 and name "Rain" the text reads "1.Rain".
+        holder.tv_music.setText((position + 1) + "." + datas.get(position).getName());
     }
 
     @Override
@@ -103,6 +133,48 @@
     }
 
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are called from the last registered to the first. Ours has to go in first, so
+        // that the RecyclerView knows of an insert or remove before it is told to renumber.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(new NumberObserver());
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+
+    /**
+     * Renumbers the rows that an insert, remove or move has shifted.
+     */
+    private class NumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(first, end - first, PAYLOAD_NUMBER);
+        }
+
+        private void renumberFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rv_music_item;
